The permission handling in PhotoSearchViewModel is harder to read than the rules it carries out. The two click handlers repeat the same check, request and early return, the camera and storage grant checks spell out the same condition twice, and the record of permissions already requested is a list that collects duplicates although only membership matters. Please state each rule once, so that the camera and storage paths cannot drift apart. What the screen does must stay the same: the same requests, rationales and picker events in the same situations, with camera still taking precedence over storage.

The permission flow has three small rules. A click opens a picker if the permission is allowed and asks for it otherwise, a grant re-runs the click handler that belongs to it, and a repeat request may show the rationale instead. None of these rules is wrong today, but the first two are written out separately for camera and storage. A future adjustment to one copy could easily miss the other.

The click handlers show this most plainly. onSelectPhotoClick and onTakePhotoClick each negate isPermissionAllowed, call requestPermission, return early and only then post their event. They differ in the permission and in the live data. I want a private helper, withPermission, that takes the permission and an action, runs the action when the permission is allowed and calls requestPermission when it is not. Each handler then says only which permission it needs and what it opens. The helper can be inline, since it merely wraps a short lambda, and the public handlers keep their names and signatures.

In onPermissionsGrant, isStorage and isCamera hold the same two-part condition: the checker accepts the permission for the granted array, and a one-element list of the first entry equals the permission's Android references. A local function isGranted that takes the permission says this once and can still use both grantPermissions and firstGrantedPermission. I keep the list comparison exactly as it is. Testing whether the references contain the first entry would look simpler, but it would also match a permission with several references, which the present condition rejects.

This does change when the conditions are evaluated. Today both values are computed before the when looks at either. With isGranted called from the branches, the storage condition is evaluated only if the camera one is false. The branch chosen is the same, because camera is tested first in both forms. The only differences are that the checker is asked about camera before storage, and is not asked about storage after a camera match. That call is probably a plain query without side effects, so skipping it should not matter, but a mock that strictly counts calls would notice.

requestPermissionTries is an ArrayList that is used only for a membership test and for adding. When a permission is requested again and the checker does not ask for a rationale, the else branch adds it a second time, so the list grows with entries that carry no information. A mutable set matches what the comment above it describes, permissions requested at least once. I rename it to requestedPermissions, because the old name suggests a count of attempts that nothing reads. Permission is probably an enum, judging by how it is used, so set membership gives the same answer as list membership.

Inside requestPermission, a when with one condition and an else is just an if/else, so I write it that way. It is tempting to use the Boolean returned by the set's add to detect a repeat request, but that would record the permission before requestPermissionLiveData is assigned. Assigning value can notify active observers immediately, and an observer that came back into this code would then see a different state. I therefore keep the assignment first and the add after it.

Two inputs show that the outcomes hold. Suppose STORAGE is denied, the checker never asks for a rationale, and the user clicks to select a photo twice. Today requestPermissionLiveData receives STORAGE both times and the list ends as STORAGE, STORAGE. Afterwards the live data receives the same two values and the set holds STORAGE once. Now suppose a granted array contains only the single Android reference of CAMERA, and the checker accepts it. Today isCamera is true and onTakePhotoClick runs. Afterwards isGranted(Permission.CAMERA) is true and the same handler runs, which checks the permission again before posting the camera event.

A test should pin down the behaviour around these rules: a denied click requests and posts no picker event, an allowed click posts the event and requests nothing, and a second denied click yields the rationale only when the checker asks for it. For grants, an empty array should do nothing, and a camera or storage reference should reach its own picker. The activity builds this class with only a PermissionCheckerWrapper, and since the constructor is untouched, that keeps compiling.

@@ -46,28 +46,22 @@
      * Permissions requested at least once. It is never cleared, so every later request for the
      * same permission may show the rationale instead.
      */
-    private val requestPermissionTries = ArrayList<Permission>()
+    private val requestedPermissions = mutableSetOf<Permission>()
 
     init {
         landingImageUrlLiveData.postValue(photoSearchDataSource.getLandingImageUrl())
     }
 
     fun onSelectPhotoClick() {
-        if (!permissionChecker.isPermissionAllowed(Permission.STORAGE)) {
-            requestPermission(Permission.STORAGE)
-            return
+        withPermission(Permission.STORAGE) {
+            openPhotoPickerLiveData.postCall()
         }
-
-        openPhotoPickerLiveData.postCall()
     }
 
     fun onTakePhotoClick() {
-        if (!permissionChecker.isPermissionAllowed(Permission.CAMERA)) {
-            requestPermission(Permission.CAMERA)
-            return
+        withPermission(Permission.CAMERA) {
+            openCameraPickerLiveData.postCall()
         }
-
-        openCameraPickerLiveData.postCall()
     }
 
     fun onPermissionsGrant(grantPermissions: Array<String>) {
@@ -75,15 +69,15 @@
         // one-element list and compared with the permission's references. If both match, camera
         // wins because it is checked first.
         grantPermissions.firstOrNull()?.let { firstGrantedPermission ->
-            val isStorage = permissionChecker.isPermissionAllowed(Permission.STORAGE, grantPermissions) &&
-                    listOf(firstGrantedPermission) == Permission.STORAGE.getAndroidReferences()
-            val isCamera = permissionChecker.isPermissionAllowed(Permission.CAMERA, grantPermissions) &&
-                    listOf(firstGrantedPermission) == Permission.CAMERA.getAndroidReferences()
+            fun isGranted(permission: Permission) =
+                permissionChecker.isPermissionAllowed(permission, grantPermissions) &&
+                        listOf(firstGrantedPermission) == permission.getAndroidReferences()
+
             when {
                 // Re-running the click handler checks the permission again before posting the
                 // picker event.
-                isCamera -> onTakePhotoClick()
-                isStorage -> onSelectPhotoClick()
+                isGranted(Permission.CAMERA) -> onTakePhotoClick()
+                isGranted(Permission.STORAGE) -> onSelectPhotoClick()
             }
         }
     }
@@ -104,17 +98,19 @@
         closeScreenLiveData.postCall()
     }
 
+    // Runs the action if the permission is allowed, otherwise asks for the permission
+    private inline fun withPermission(permission: Permission, action: () -> Unit) {
+        if (permissionChecker.isPermissionAllowed(permission)) action() else requestPermission(permission)
+    }
+
     private fun requestPermission(permission: Permission) {
-        when {
-            // The rationale appears only on a repeat request, and only if the checker asks for it.
-            // Otherwise the permission is requested again.
-            permission in requestPermissionTries && permissionChecker.shouldAskRationale(permission) -> {
-                explainRationalePermissionLiveData.value = permission
-            }
-            else -> {
-                requestPermissionLiveData.value = permission
-                requestPermissionTries.add(permission)
-            }
+        // The rationale appears only on a repeat request, and only if the checker asks for it.
+        // Otherwise the permission is requested again.
+        if (permission in requestedPermissions && permissionChecker.shouldAskRationale(permission)) {
+            explainRationalePermissionLiveData.value = permission
+        } else {
+            requestPermissionLiveData.value = permission
+            requestedPermissions.add(permission)
         }
     }
 
